The code that turns a member ID into a displayed slot member is written out three times. The two member loops in the slot-binding step are near copies of each other, differing only in the fixed flag, and the member-picker merge repeats the name and avatar lookup. The "[[mock]]" marker and its hard-coded length of 8 also appear in several places. A change to how members are resolved can easily reach one copy and miss the others. Consolidate this so the logic lives in one place. The page must keep showing exactly the same names, avatars, order and fixed flags.

Today `bindSlots` builds each slot's attendee list with two loops. The first walks `getFixedMemberIds()` and the second walks `getOtherMemberIds()`. Their bodies are identical apart from the last argument to the `SlotMember` constructor. Each checks whether the ID starts with "[[mock]]". If it does, the name is `substring(8)` and the avatar is null. Otherwise the ID is looked up in `memberInfoMap`, falling back to the raw ID as the name and null as the avatar. `mergeMembersIntoSlot` repeats the non-mock half of that lookup for the IDs that come back from the member picker, split across separate `name`, `info` and `avatar` statements. The marker string also turns up in the `kept` filter there, so the literal appears three times and the magic 8 appears twice.

The weakness is plain duplication. If the display rule for unknown members ever changes, for example a different fallback name, three blocks have to change together. The 8 is only right because it happens to match the marker's length. None of this is a bug yet, but it is the kind of drift that produces one later.

My plan is a private constant for the marker and two small private helpers. `memberFromInfo(id, fixed)` does the `memberInfoMap` lookup and builds a `SlotMember`, with the ID as the fallback name and null as the fallback avatar. `resolveSlotMember(id, fixed)` handles the marker first: it strips the prefix using `MOCK_PREFIX.length()` and gives a null avatar, then delegates to `memberFromInfo` for anything else. A third helper, `appendMembers(out, ids, fixed)`, absorbs the null check and the loop, so `bindSlots` collapses to two calls, fixed IDs first and other IDs second.

I deliberately keep two helpers instead of one because the merge path does not strip the marker today. When the picker returns an ID, `mergeMembersIntoSlot` uses the raw string as the name whenever `memberInfoMap` has no entry, and a mock ID would never be in that map. So a picked "[[mock]]Lee" currently shows as "[[mock]]Lee", not "Lee". If merge called `resolveSlotMember`, that display name would silently change. That is a behaviour change the task does not ask for, so merge calls `memberFromInfo` and I note the difference in the comment above its loop.

I also considered leaving the lookup inline and only sharing the loop. That would still leave two copies of the `info != null ? ... : ...` pair, which is the part most likely to be edited later, so sharing the lookup itself is the more useful cut.

Ordering matters. `hasUnsavedChanges` compares members by position, and the Javadoc on `bindSlots` says fixed members come first. Calling `appendMembers` for the fixed list before the other list keeps that order, so the Javadoc stays true. The prefix comment that currently sits inside the first loop moves to `resolveSlotMember`, reworded so it no longer speaks of a literal 8.

Here are some concrete cases, which are the same before and after. A fixed ID "[[mock]]Lee" gives a member named "Lee" with avatar null, userId "[[mock]]Lee" and fixed true. An other-member ID "u42" with no map entry gives name "u42", avatar null and fixed false. If `memberInfoMap` holds "u42" with a name and an avatar, those two values are used. In merge, a picked "u42" with a map entry gets that entry's name and avatar with fixed false, and without an entry its name is "u42". A null `getFixedMemberIds()` or `getOtherMemberIds()` adds nothing, exactly as the `!= null` guards did.

Some edge cases need care. `getOtherMemberIds()` was cast to `List<String>` inside the loop header, so I keep the same cast at the call site, and a null still passes through the cast unharmed. Merge's `kept` filter switches to the constant with the same `startsWith` semantics. Nothing public is renamed. `mergeMembersIntoSlot`, `bindSlots`, `copySlots` and the fields other classes touch keep their signatures. The constant and helpers are private, so `NONE` and the other public members used from elsewhere are unaffected. No new imports are needed, because `List`, `ArrayList`, `MemberInfo3` and `SlotMember` are already imported.

A test should bind a slot with a mock fixed ID, a known other ID and an unknown other ID, and check the resulting names, avatars, fixed flags and order. It should also merge a picked list containing a known ID, an unknown ID and a mock ID, and check that the mock ID keeps its full string as the name. Finally, `hasUnsavedChanges` should still return false immediately after a bind.

@@ -60,6 +60,9 @@
 
     public static final int NONE = 0;
 
+    // 本地 mock 成员的 ID 前缀
+    private static final String MOCK_PREFIX = "[[mock]]";
+
     public ImageView backButton;
     public LineControllerView enableAddFixedSingersBar;
     public LineControllerView enableAtFixedSingersBar;
@@ -189,6 +192,42 @@
     }
 
     /**
+     * Looks the ID up in memberInfoMap. Unknown IDs show the ID itself as the name and no avatar.
+     */
+    private SlotMember memberFromInfo(String id, boolean fixed)
+    {
+        MemberInfo3 info = memberInfoMap.get(id);
+        String displayName = (info != null) ? info.name : id;
+        String avatarUrl = (info != null) ? info.avatar : null;
+        return new SlotMember(displayName, avatarUrl, id, fixed);
+    }
+
+    /**
+     * Mock IDs show the text after MOCK_PREFIX with no avatar, so "[[mock]]Lee" shows as "Lee".
+     * Other IDs go through memberFromInfo.
+     */
+    private SlotMember resolveSlotMember(String id, boolean fixed)
+    {
+        if (id.startsWith(MOCK_PREFIX))
+        {
+            return new SlotMember(id.substring(MOCK_PREFIX.length()), null, id, fixed);
+        }
+        return memberFromInfo(id, fixed);
+    }
+
+    private void appendMembers(ArrayList<SlotMember> out, List<String> ids, boolean fixed)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (String id : ids)
+        {
+            out.add(resolveSlotMember(id, fixed));
+        }
+    }
+
+    /**
      * Fixed members are listed before other members in each slot. hasUnsavedChanges compares
      * members by position, so this order matters.
      */
@@ -198,47 +237,8 @@
         for (ScheduleSlot slot : slots)
         {
             ArrayList<SlotMember> attendees = new ArrayList<>();
-
-            java.util.List<String> fixedIds = slot.getFixedMemberIds();
-            if (fixedIds != null)
-            {
-                for (String id : fixedIds)
-                {
-                    String displayName, avatarUrl;
-                    // The prefix is 8 characters long, so substring(8) removes it. For example,
-                    // "[[mock]]Lee" shows as "Lee" with no avatar.
-                    if (id.startsWith("[[mock]]"))
-                    {
-                        displayName = id.substring(8);
-                        avatarUrl = null;
-                    } else
-                    {
-                        MemberInfo3 info = memberInfoMap.get(id);
-                        displayName = (info != null) ? info.name : id;
-                        avatarUrl = (info != null) ? info.avatar : null;
-                    }
-                    attendees.add(new SlotMember(displayName, avatarUrl, id, true));
-                }
-            }
-
-            if (slot.getOtherMemberIds() != null)
-            {
-                for (String uid : (List<String>) slot.getOtherMemberIds())
-                {
-                    String displayName, avatarUrl;
-                    if (uid.startsWith("[[mock]]"))
-                    {
-                        displayName = uid.substring(8);
-                        avatarUrl = null;
-                    } else
-                    {
-                        MemberInfo3 info = memberInfoMap.get(uid);
-                        displayName = (info != null) ? info.name : uid;
-                        avatarUrl = (info != null) ? info.avatar : null;
-                    }
-                    attendees.add(new SlotMember(displayName, avatarUrl, uid, false));
-                }
-            }
+            appendMembers(attendees, slot.getFixedMemberIds(), true);
+            appendMembers(attendees, (List<String>) slot.getOtherMemberIds(), false);
 
             // Whole hours only. For example, start 9 and end 12 becomes "9:00-12:00", and
             // hasUnsavedChanges compares this string.
@@ -401,7 +401,7 @@
         ArrayList<SlotMember> kept = new ArrayList<>();
         for (SlotMember m : (List<SlotMember>) slot.members)
         {
-            if (m.fixed || m.userId.startsWith("[[mock]]") || !memberInfoMap.containsKey(m.userId))
+            if (m.fixed || m.userId.startsWith(MOCK_PREFIX) || !memberInfoMap.containsKey(m.userId))
             {
                 kept.add(m);
             }
@@ -412,17 +412,10 @@
         slot.members.addAll(kept);
 
         // 按成员 ID 添加新成员
-        for (String memberStr : members)
-        {
-            String id = memberStr;
-            String name = memberStr;
-            MemberInfo3 info = memberInfoMap.get(id);
-            if (info != null)
-            {
-                name = info.name;
-            }
-            String avatar = (info != null) ? info.avatar : null;
-            slot.members.add(new SlotMember(name, avatar, id, false));
+        // Picked IDs keep MOCK_PREFIX in the name; only bindSlots strips it.
+        for (String id : members)
+        {
+            slot.members.add(memberFromInfo(id, false));
         }
 
         // 刷新卡片视图（只刷新一条）
